The wheel always stops at the ends of its list. Turning it past the first or last item only pulls the rows half a row and springs back. For lists that naturally go round, such as months or days, users expect to keep turning: December should be followed by January, and January preceded by December.

The wheel should offer an optional endless mode. In that mode dragging, flinging and snapping carry on across the ends, and the rows beyond either end show the items from the other end. Asking for an index outside the list should count round the list rather than be ignored.

The present behaviour must stay the default, so existing screens are unaffected.

The wheel keeps its position as two numbers. `currentItem` is the index in the middle row, and `scrollOffset` is how far the rows are drawn from their resting place, always less than one row either way. `doScroll` adds a pixel delta to the offset and turns every whole row passed into a change of `currentItem`. When the resulting position falls below 0 or above the last index, it clamps the position. It then limits the leftover offset to half a row and force-finishes the scroller. That clamp is one reason the wheel cannot be turned round, but the ends are also built into three other places.

The first is `snap`. It only moves on to the neighbouring row when `currentItem > 0` or `currentItem < adapter.getItemCount() - 1`. The second is `onDraw`, which skips any row whose index is below 0 or at or past the item count. The third is `setCurrentItem`, which ignores indexes outside the range. An endless mode has to relax all four places together. Otherwise the wheel would move past an end but draw blank rows there, or refuse to snap across it.

I want one flag, off by default, with a setter and a getter. Keeping it off by default matters because the date dialog builds its year, month and day wheels and never asks for anything new. Those wheels must behave exactly as now. Every non-cyclic path in the new code therefore has to be the old code unchanged. In `doScroll` I keep the existing clamp verbatim inside an `else` branch rather than trying to fold both modes into one formula.

The heart of the change is a small private helper that brings any index into range by counting round the list. It returns the remainder by the item count and adds the count when that remainder is negative. Java's `%` keeps the sign of the dividend, so it cannot be used bare. The helper divides by the item count, so it must never be called on an empty adapter. `doScroll` already returns early when the count is 0. For `onDraw` I compute the count once and enter the drawing loop only when it is positive. In `setCurrentItem` I return early on an empty adapter before wrapping. For a non-cyclic wheel, that early return changes nothing. With no items, every index already failed the old range test.

In `doScroll`, the cyclic branch computes `pos = currentItem - rows` as before, wraps it, and keeps the leftover `scrollOffset - rows * itemHeight` with no half-row limit and no forced stop of the scroller. Because `rows` comes from integer division that truncates toward zero, the leftover offset still stays strictly within one row either way. The rest of the code relies on that invariant. The call to `setCurrentItem(pos)` afterwards receives an already wrapped index. It notifies the changing listeners with the old and new values as usual, then `scrollOffset` is set to the leftover.

A worked example, with an item height of 36 pixels, twelve items and `currentItem` at 0. A downward drag of 50 pixels makes `scrollOffset` 50 and `rows` 1, so `pos` is -1. Today that is clamped to position 0 with `rows` 0, giving an offset of 50. That is more than half a row, so it is cut to 18 and the scroller is stopped. On release `snap` finds 18 not greater than 18 and slides back to 0. In cyclic mode the same drag gives `pos` -1, wrapped to 11, and an offset of 50 - 36 = 14. The listeners hear 0 → 11. On release `snap` sees 14, which is not more than half a row, and slides the last item neatly into the middle.

A second example at the other end, in cyclic mode: `currentItem` is 11, and an upward drag gives `scrollOffset` -40. `rows` is -1, `pos` is 12, wrapped to 0, and the offset is -4. `snap` then settles on item 0. The listeners hear 11 → 0, which is the natural report for a month wheel rolling from December into January.

`snap` needs only its two guards widened to `cyclic || currentItem > 0` and `cyclic || currentItem < count - 1`. When it starts the scroller to move one row across an end, the resulting `doScroll` call goes through the wrapping branch. The new current item comes out right without any extra code there.

In `onDraw` the loop already draws one extra row above and below the visible ones, so the partly scrolled rows at the edges are filled. In cyclic mode each index is wrapped instead of being skipped. With the current item at 0, the row above shows item 11. If the list is shorter than the rows drawn, the same text appears more than once. On an endless wheel that is what a ring of few items looks like, so I accept it rather than leaving gaps. With a single item, every row shows that item and turning the wheel changes nothing, because every position wraps to 0 and the listeners are not called.

For `setCurrentItem`, a cyclic wheel should treat -1 as the last item and `count` as the first, because that matches how the wheel turns. I wrap the index there in cyclic mode and keep the silent ignore for out-of-range indexes otherwise. Its comment currently says out-of-range indexes are ignored. I reword it, and also the sentence in `doScroll`'s comment saying it stops at either end, so neither becomes false.

Switching the mode while the wheel is moving could leave it in an odd state. A fling started in cyclic mode would carry on under the clamping rules after the switch. An offset beyond half a row at item 0 would be left where the non-cyclic `snap` refuses to cross. So the setter does nothing when the value does not change. Otherwise it force-finishes the scroller, clears `flinging`, resets `scrollOffset` to 0 and invalidates. The current item stays as it is, and no listener is called.

The fling itself needs no change. `onFling` already lets the scroller run between `-Integer.MAX_VALUE` and `Integer.MAX_VALUE`. In cyclic mode nothing stops it early, so it decelerates naturally and `computeScroll` snaps at the end. Each frame moves only a few rows, so `currentItem - rows` cannot overflow. `setViewAdapter` still clamps the current item to a shorter list in both modes, which is right, because wrapping a stale index there would pick an unrelated item.

Tests should pin down several things. With cyclic off, dragging past either end still stops at half a row and springs back, and `setCurrentItem(-1)` or `setCurrentItem(count)` is still ignored. With cyclic on, a drag of 50 pixels down from item 0 on a twelve-item list makes 11 current and reports 0 → 11. A drag up from the last item reports a change to 0. `setCurrentItem(-1)` selects the last item and `setCurrentItem(count)` the first. Drawing with an empty adapter in cyclic mode must not throw. Toggling the mode must stop a running fling and leave `getCurrentItem` unchanged.

@@ -20,7 +20,8 @@
 /**
  * A wheel showing visibleItems rows of an adapter's texts, the current item in the middle between
  * two lines. Dragging or flinging turns it; when it stops, the nearest item slides into the middle.
- * Changing listeners hear every change of the current item.
+ * Changing listeners hear every change of the current item. A cyclic wheel has no ends: the first
+ * item follows the last one, and turning it past either end goes on from the other.
  */
 public class WheelView extends View {
 	private static final int SNAP_DURATION = 300;
@@ -40,6 +41,8 @@
 	private int scrollOffset;
 	private int lastScrollY;
 	private boolean flinging;
+	/** Whether the first item follows the last, so that the wheel turns without end. */
+	private boolean cyclic;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,16 +94,51 @@
 		requestLayout();
 	}
 
+	/**
+	 * Turns cyclic mode on or off; it is off by default. In cyclic mode the wheel can be turned past
+	 * either end without stopping: after the last item comes the first, and before the first the
+	 * last. Changing the mode stops any movement and leaves the current item in the middle.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		scroller.forceFinished(true);
+		flinging = false;
+		scrollOffset = 0;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Brings index into the adapter's range by counting round the list. The adapter must not be
+	 * empty.
+	 */
+	private int wrapIndex(int index) {
+		int count = adapter.getItemCount();
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
 	/**
-	 * Makes index the current item and tells the changing listeners; out-of-range indexes are
-	 * ignored.
+	 * Makes index the current item and tells the changing listeners. Out-of-range indexes are
+	 * ignored, except on a cyclic wheel, where they count round the list.
 	 */
 	public void setCurrentItem(int index) {
-		if (adapter == null || index < 0 || index >= adapter.getItemCount()) {
+		if (adapter == null || adapter.getItemCount() == 0) {
+			return;
+		}
+		if (cyclic) {
+			index = wrapIndex(index);
+		} else if (index < 0 || index >= adapter.getItemCount()) {
 			return;
 		}
 		scrollOffset = 0;
@@ -126,7 +164,8 @@
 
 	/**
 	 * Moves the items by delta pixels (down when positive); each whole row passed changes the
-	 * current item. Stops at either end of the list.
+	 * current item. Stops at either end of the list, unless the wheel is cyclic, in which case
+	 * passing an end goes on from the other end.
 	 */
 	private void doScroll(int delta) {
 		if (adapter == null || adapter.getItemCount() == 0) {
@@ -135,19 +174,26 @@
 		scrollOffset += delta;
 		int rows = scrollOffset / itemHeight;
 		int pos = currentItem - rows;
-		int last = adapter.getItemCount() - 1;
-		if (pos < 0) {
-			rows = currentItem;
-			pos = 0;
-		} else if (pos > last) {
-			rows = currentItem - last;
-			pos = last;
-		}
-		int offset = scrollOffset - rows * itemHeight;
-		// At an end the items may not be pulled further than half a row.
-		if ((pos == 0 && offset > itemHeight / 2) || (pos == last && offset < -itemHeight / 2)) {
-			offset = offset > 0 ? itemHeight / 2 : -itemHeight / 2;
-			scroller.forceFinished(true);
+		int offset;
+		if (cyclic) {
+			// Rows passed beyond either end come round from the other end.
+			pos = wrapIndex(pos);
+			offset = scrollOffset - rows * itemHeight;
+		} else {
+			int last = adapter.getItemCount() - 1;
+			if (pos < 0) {
+				rows = currentItem;
+				pos = 0;
+			} else if (pos > last) {
+				rows = currentItem - last;
+				pos = last;
+			}
+			offset = scrollOffset - rows * itemHeight;
+			// At an end the items may not be pulled further than half a row.
+			if ((pos == 0 && offset > itemHeight / 2) || (pos == last && offset < -itemHeight / 2)) {
+				offset = offset > 0 ? itemHeight / 2 : -itemHeight / 2;
+				scroller.forceFinished(true);
+			}
 		}
 		setCurrentItem(pos);
 		scrollOffset = offset;
@@ -159,9 +205,9 @@
 	 */
 	private void snap() {
 		int delta = -scrollOffset;
-		if (scrollOffset > itemHeight / 2 && currentItem > 0) {
+		if (scrollOffset > itemHeight / 2 && (cyclic || currentItem > 0)) {
 			delta = itemHeight - scrollOffset;
-		} else if (scrollOffset < -itemHeight / 2 && currentItem < adapter.getItemCount() - 1) {
+		} else if (scrollOffset < -itemHeight / 2 && (cyclic || currentItem < adapter.getItemCount() - 1)) {
 			delta = -itemHeight - scrollOffset;
 		}
 		if (delta != 0) {
@@ -203,11 +249,15 @@
 		super.onDraw(canvas);
 		int width = getWidth();
 		int middleTop = (getHeight() - itemHeight) / 2;
-		if (adapter != null) {
+		int count = adapter == null ? 0 : adapter.getItemCount();
+		if (count > 0) {
 			int half = visibleItems / 2 + 1;
 			for (int i = -half; i <= half; i++) {
 				int index = currentItem + i;
-				if (index < 0 || index >= adapter.getItemCount()) {
+				if (cyclic) {
+					// Rows beyond either end show the items from the other end.
+					index = wrapIndex(index);
+				} else if (index < 0 || index >= count) {
 					continue;
 				}
 				CharSequence text = adapter.getItemText(index);
